The user implementation named by the UserGroupImpl property can only be found if the class loader that loaded UserRoleUtil can see it. When this code sits in a shared library and the implementation ships with the application that uses it, both getUserRoles and getUserId fail, although the application can load the class itself. Please make such an implementation usable through the calling thread's context class loader, with one rule for both methods. Any class that is found today must still be the one used, and a class found nowhere must still fail as it does now.

Both getUserRoles and getUserId read the class name under USER_GROUP_IMPL, ask UserRoleUtil.class.getClassLoader() to load it, create an instance and cast it to User. That loader sees only its own classes and those of the loaders it delegates to. The setting exists so that a deployment can plug in its own class, yet the lookup covers only deployments where that class sits beside this code or above it.

The layout that breaks is an ordinary one on an application server: the common code lives in a shared library with a parent loader, and the User implementation is packaged in the application below it. A parent does not look into its children, so loadClass throws ClassNotFoundException even though the application is running and can load the class. The platform already has an answer for library code that must reach application classes, namely the context class loader of the current thread, and nothing here consults it.

I keep this class's own loader as the first choice and turn to the context loader only when the first throws ClassNotFoundException. Asking the context loader first would be shorter to explain, but it could silently pick a different copy of a class that resolves today, and a deployment that works should not change its user source. Class.forName with one argument would not help either, because called from here it uses the same defining loader.

Since the same three steps stand in both methods, adding the fallback twice would invite the two to drift apart. BaseDataStewardship takes its roles from getUserRoles and passes the result of getUserId to setUserId, so a difference in lookup could leave it with roles but no id, or the reverse. I therefore move the lookup into a private loadUser, with the choice of loader in loadUserClass, and let both public methods call it. Their signatures stay as they are, and each call still reads the properties and makes a new instance; I am not introducing any reuse of objects.

Take UserGroupImpl set to sample.PortalUser, a class only the application's loader knows, with UserRoleUtil in a parent loader. Today loadClass("sample.PortalUser") throws ClassNotFoundException, and getUserId logs it and throws a DataStewardshipException around it. With the new lookup the first attempt fails the same way, the context loader then supplies the class, and getUserId returns whatever that object's getUserId gives. If the class is visible to UserRoleUtil's own loader, the first attempt returns at once and the context loader is never asked.

Now take a misspelt sample.PortalUsr that no loader knows. Today the caller gets a DataStewardshipException wrapping the ClassNotFoundException from this class's loader. Under the new code the second attempt fails too, and I rethrow the first exception instead of the second, so the cause is still the one from this class's loader. A thread may also have no context loader at all; getContextClassLoader can return null, and in that case the first exception is rethrown straight away.

One failure does change shape. If the context loader finds a class that does not implement the User type known here, perhaps because the application bundles its own copy of that interface, the cast in loadUser throws ClassCastException where the caller would previously have had ClassNotFoundException as the cause. The configuration is wrong in both cases, and the cast failure points more directly at the reason. loadUser declares Exception, so this one and the reflective ones reach the handlers already in the public methods. Only ClassNotFoundException triggers the fallback; an implementation whose constructor fails is not tried again through another loader.

The result can now depend on which thread makes the call, but only for classes that this class's loader cannot find. A background thread with a different context loader may still fail where a request thread succeeds. That is inherent in using the context loader, and such a thread fails today anyway. The opening comment says the class is loaded with this class's loader, which stops being the whole truth, so I correct it and state the search order on USER_GROUP_IMPL, where someone setting the property will look.

A test should set the thread's context loader to one that alone knows a small User implementation, name that class in the property, and check that both getUserRoles and getUserId answer from it. It should also pin down that a class visible to both loaders comes from UserRoleUtil's own, and that an unknown name gives a DataStewardshipException both with a context loader set and with none. The old context loader has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Looks up the configured User implementation and passes the call on to it. Both methods read the
- * class name stored under the UserGroupImpl property, load that class with this class's loader,
+ * class name stored under the UserGroupImpl property, load that class with this class's loader or,
+ * if that loader does not find it, with the context class loader of the calling thread, then
  * create an instance through its no-argument constructor and call it. Every call therefore reads
  * the settings again and makes a new object.
  */
@@ -31,16 +32,15 @@
 	
 	/**
 	 * Property key whose value must name a class that implements User and has a public no-argument
-	 * constructor.
+	 * constructor. The class is looked for with the loader of this class first, and then with the
+	 * context class loader of the calling thread.
 	 */
 	public final static String USER_GROUP_IMPL="UserGroupImpl";
 
 	public static List getUserRoles() throws DataStewardshipException{
 
 		try{
-			Properties props = DataStewardshipProperties.getProperties();
-			String clazz = props.getProperty(USER_GROUP_IMPL);
-			User userRep = (User)UserRoleUtil.class.getClassLoader().loadClass(clazz).newInstance();
+			User userRep = loadUser();
 			
 			return userRep.getUserGroup();
 		} catch (DataStewardshipException de){
@@ -60,10 +60,7 @@
 	public static String getUserId() throws DataStewardshipException{
 
 		try{
-			Properties props = DataStewardshipProperties.getProperties();
-			String clazz = props.getProperty(USER_GROUP_IMPL);
-
-			User userRep = (User)UserRoleUtil.class.getClassLoader().loadClass(clazz).newInstance();
+			User userRep = loadUser();
 
 			return userRep.getUserId();
 		} catch (DataStewardshipException de){
@@ -74,4 +71,35 @@
 			throw new DataStewardshipException(e);
 		}
 	}
+
+	/**
+	 * Reads the settings and creates a new instance of the configured User implementation.
+	 */
+	private static User loadUser() throws Exception{
+		Properties props = DataStewardshipProperties.getProperties();
+		String clazz = props.getProperty(USER_GROUP_IMPL);
+
+		return (User)loadUserClass(clazz).newInstance();
+	}
+
+	/**
+	 * Finds the class with this class's loader or, failing that, with the context class loader of
+	 * the calling thread. If neither finds it, the exception of the first attempt is thrown.
+	 */
+	private static Class loadUserClass(String clazz) throws ClassNotFoundException{
+
+		try{
+			return UserRoleUtil.class.getClassLoader().loadClass(clazz);
+		} catch (ClassNotFoundException notFound){
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw notFound;
+			}
+			try{
+				return contextLoader.loadClass(clazz);
+			} catch (ClassNotFoundException e){
+				throw notFound;
+			}
+		}
+	}
 }
